A "last day of the month" or numbered-day holiday is only recognised when the checked date lies in the current year. Looking at a past or future year, such as 31 December of last year, the holiday check says no, because the expected date is always built for this year. Every recurring rule should be judged in the checked date's own month and year, and all of them should reach their answer through the same comparison instead of a separate copy per recurrence. Code that asks for a month's last or specific day by month alone must keep getting the current year.

The holiday check works by text comparison. For each record with a first to fifth, last or numbered-day rule it builds the date that the rule names, in the midnight ISO form, and compares that with the input. This only works if the expected date is built for the right month and the right year. The month is handled, since getMonthOf(date) is passed along. The year is not handled for records whose ttype is the day label.

The cause lies in the signatures. getLastDateOfMonth and getSpecificDate receive a month number, and nothing else that describes the input. Each starts from Calendar.getInstance(), so the year is whatever the clock says. The comment in getSpecificDate states it openly: the year stays the current one. The weekday rules are in a better position, because getEveryFirstDate and getEveryNthDate are handed the date itself.

Take the input 2023-12-31T00:00:00.000Z, checked while the clock stands in 2024, against a day record with the last recurrence. The month is 11, getLastDateOfMonth(11) finds 31 days, and the text that comes back is 2024-12-31T00:00:00.000Z. The strings differ, so the record does not match. With the year taken from the input, the text is 2023-12-31T00:00:00.000Z and the check returns true.

February shows that the length of the month is affected too, not just the printed year. For 2024-02-29T00:00:00.000Z checked during 2025, the present lines ask for the maximum day of February 2025, get 28, and produce 2025-02-28T00:00:00.000Z. Fixing only the year in the output text would give 2024-02-28, which is still wrong. The year therefore has to be set before getActualMaximum is called, as well as passed on to getSpecificDate.

The mistake only ever goes one way. An expected date in the current year can never equal an input from another year, so the check misses holidays but does not invent any. It matters because the program checks dates from a calendar screen and also asks for these dates on a screen for past days, where another year is probably quite ordinary.

I give both helpers an optional year whose default is the current year. Other screens call getLastDateOfMonth(month) and getSpecificDate(day, month) with just those arguments, and they must compile and get the same answer as today. Making the year mandatory would break them, and changing the parameter from a month to a date string would do the same. The default keeps them as they are, and they can pass a year later if they want one.

The year itself comes from a small sibling of getMonthOf that parses the date in the same way and reads Calendar.YEAR. Having both read the same kind of calendar matters around New Year: if the month and the year came from different conversions, an instant near midnight could pair December with the wrong year. When parsing gives null, both fall back to the current time, so an unreadable input is treated as it is now.

I considered only threading the year through the two call sites in isHoliday. That would cure the symptom, but the method would still spell out the same build, log and compare sequence for first, second, third, fourth, fifth and last, and then again in two slightly different shapes for the day rules. That scattering lets one family of rules ignore the year unnoticed. So each branch now asks a private helper for the one date its record names, and then compares it once.

For the weekday rules, the recurrence label becomes a count: 1 to 5 for first to fifth, and Int.MAX_VALUE for last, which getEveryNthDate already accepts as the last occurrence. First no longer needs its own call, because that helper starts from the first occurrence and adds n - 1 weeks, which is zero weeks for n = 1. The every rule stays ahead of all this with its immediate true, since it names no single date.

A check that this part keeps its meaning: for 2024-01-16T00:00:00.000Z and a Tuesday record with the third recurrence, today's branch calls getEveryNthDate with 3. The first Tuesday is the 2nd, two steps lead to the 16th, and the record matches. After the change the label maps to 3 and the same call is made, so the outcome is the same. An unrecognised label reaches no branch today; it will give null, and the comparison then fails just as it already does for a missing fifth weekday.

Exceptions need care, because the method treats them unevenly. In the numbered-day branch, everything from reading etype to building the date sits in a try, so a value like "abc" just fails to match and the scan moves on. In the last-day branch a throw escapes and ends the scan with false. I keep both as they are: the new day helper leaves the last-day path unguarded and puts the conversion and the date lookups of the numbered path inside its own try. The comment on isHoliday mentions an inner try that moves, so its wording has to follow.

Lenient calendars remain as they are. A rule for day 31 checked against an April date still rolls on to 1 May, now of the input's year. The input is in April, so it cannot equal that text and no false match appears. The same holds for December: day 32 would land in January of the following year, while the input is still in December.

getLastDateOfMonth also keeps a second calendar purely to log the weekday of the last day. Left alone, it would report the weekday for the current year next to a result for another year, which is worse than no log at all. Moving the first calendar to last_day and logging from it gives the right weekday without that second instance. The day rules will also log the date and the expected date, as the weekday rules already do.

Tests should pin the December and February cases against a clock in a different year, or more simply use input years that are never current, such as 2020 and 2023. A numbered rule deserves the same, for instance "15" with 2023-08-15 matching and 2023-08-16 not. One case per weekday recurrence should guard the label mapping, including a fifth that does not exist. A non-numeric day rule followed by a matching record should still return true, and a call with only a month should still give the current year.

@@ -3,9 +3,9 @@
  * HolidayCalendar records, each holding one of three rule kinds: a fixed date, a weekday
  * recurrence (every, or the first to fifth or last such weekday of the month), or a day-of-month
  * rule. isHoliday picks the rule for each record and calls the helpers below. The helpers rebuild
- * the expected date in the input's month and return it in the "yyyy-MM-ddT00:00:00.000Z" text
- * form, so the match is a case-insensitive string comparison. Helpers report failure as null or an
- * empty string, and isHoliday turns any exception that escapes its loop into false.
+ * the expected date in the input's month and year and return it in the "yyyy-MM-ddT00:00:00.000Z"
+ * text form, so the match is a case-insensitive string comparison. Helpers report failure as null
+ * or an empty string, and isHoliday turns any exception that escapes its loop into false.
  */
 package app.holiday
 
@@ -21,9 +21,9 @@
 
     /**
      * Records are checked in list order, and the first record whose rule matches returns true; a
-     * record that matches nothing falls through to the next. An exception outside the inner
-     * day-of-month try ends the whole scan and gives false, even if a later record would have
-     * matched.
+     * record that matches nothing falls through to the next, as does a day-of-month rule that is
+     * not a number. An exception that reaches this method ends the whole scan and gives false, even
+     * if a later record would have matched.
      */
     fun isHoliday(date: String, holidaysList: RealmList<HolidayCalendar>): Boolean {
         try {
@@ -57,53 +57,13 @@
                         // marks all Fridays.
                         if (StringUtils.isEqual(holidaysList[i].etype, RecurrenceLabels.instance.every, true)) {
                             return true
-                        }else if (StringUtils.isEqual(holidaysList[i].etype, RecurrenceLabels.instance.first, true)) {
-                            // getEveryFirstDate returns the day's midnight in the ISO form, so this
-                            // comparison only succeeds if the input date uses that same form.
-                            val required_date = getEveryFirstDate(date, day)
-                            Logger.d("is_holiday  date $date  required_date  $required_date")
-                            if (StringUtils.isEqual(date, required_date, true)) {
-                                return true
-                            }
-                        }else if (StringUtils.isEqual(holidaysList[i].etype, RecurrenceLabels.instance.second, true)) {
-                            // The second through fifth and last rules step forward by weeks from
-                            // the first-occurrence date.
-                            val required_date = getEveryNthDate(date, day, 2)
-                            Logger.d("is_holiday  date $date  required_date  $required_date")
-                            if (StringUtils.isEqual(date, required_date, true)) {
-                                return true
-                            }
-                        }else if (StringUtils.isEqual(holidaysList[i].etype, RecurrenceLabels.instance.third, true)) {
-                            // The helper returns null when the month has fewer than three such
-                            // weekdays, and the string comparison then fails.
-                            val required_date = getEveryNthDate(date, day, 3)
-                            Logger.d("is_holiday  date $date  required_date  $required_date")
-                            if (StringUtils.isEqual(date, required_date, true)) {
-                                return true
-                            }
-                        }else if (StringUtils.isEqual(holidaysList[i].etype, RecurrenceLabels.instance.fourth, true)) {
-                            val required_date = getEveryNthDate(date, day, 4)
-                            Logger.d("is_holiday  date $date  required_date  $required_date")
-                            if (StringUtils.isEqual(date, required_date, true)) {
-                                return true
-                            }
-                        }else if (StringUtils.isEqual(holidaysList[i].etype, RecurrenceLabels.instance.fifth, true)) {
-                            // A fifth occurrence exists only in some months: if the first Monday
-                            // is the 6th, the fifth would be the 34th, so null comes back and the
-                            // date is not a holiday.
-                            val required_date = getEveryNthDate(date, day, 5)
-                            Logger.d("is_holiday  date $date  required_date  $required_date")
-                            if (StringUtils.isEqual(date, required_date, true)) {
-                                return true
-                            }
-                        }else if (StringUtils.isEqual(holidaysList[i].etype, RecurrenceLabels.instance.last, true)) {
-                            // Int.MAX_VALUE requests the last occurrence, and the helper steps
-                            // forward week by week until the next step would leave the month.
-                            val required_date = getEveryNthDate(date, day, Int.MAX_VALUE)
-                            Logger.d("is_holiday  date $date  required_date  $required_date")
-                            if (StringUtils.isEqual(date, required_date, true)) {
-                                return true
-                            }
+                        }
+                        // The required date is the day's midnight in the ISO form, so this
+                        // comparison only succeeds if the input date uses that same form.
+                        val required_date = getRequiredWeekdayDate(date, day, holidaysList[i])
+                        Logger.d("is_holiday  date $date  required_date  $required_date")
+                        if (StringUtils.isEqual(date, required_date, true)) {
+                            return true
                         }
                     }
                 }
@@ -112,29 +72,10 @@
                         return true
                     }
 
-                    else if (StringUtils.isEqual(holidaysList[i].etype, RecurrenceLabels.instance.last, true)) {
-                        // The month of the input date is passed where a month is expected.
-                        val required_date = getMonthOf(date)
-                        // For month 1 (February) this gives the 29th in a leap year and the 28th
-                        // otherwise.
-                        if (StringUtils.isEqual(date, getLastDateOfMonth(required_date), true)) {
-                            return true
-                        }
-                    }
-
-                    else {
-                        try {
-                            // etype holds the day of the month as a number here
-                            val etype = holidaysList[i].etype
-                            val required_date = getMonthOf(date)
-                            // getSpecificDate returns the day's midnight in the ISO form, so this
-                            // comparison only matches an input date in that same form.
-                            if (StringUtils.isEqual(date, getSpecificDate(etype!!.toInt() , required_date), true)) {
-                                return true
-                            }
-                        }
-                        catch (e: Exception) {
-                        }
+                    val required_date = getRequiredDayDate(date, holidaysList[i])
+                    Logger.d("is_holiday  date $date  required_date  $required_date")
+                    if (StringUtils.isEqual(date, required_date, true)) {
+                        return true
                     }
                 }
 
@@ -147,6 +88,41 @@
 
         // Reached when no record matched or when an exception escaped the loop.
         return false
+    }
+
+    /**
+     * Returns the date a first to fifth or last weekday rule names in the input's month, or null
+     * when the month has no such occurrence or the etype is none of these.
+     */
+    private fun getRequiredWeekdayDate(date: String, day: String, holiday: HolidayCalendar): String? {
+        val n = when {
+            StringUtils.isEqual(holiday.etype, RecurrenceLabels.instance.first, true) -> 1
+            StringUtils.isEqual(holiday.etype, RecurrenceLabels.instance.second, true) -> 2
+            StringUtils.isEqual(holiday.etype, RecurrenceLabels.instance.third, true) -> 3
+            StringUtils.isEqual(holiday.etype, RecurrenceLabels.instance.fourth, true) -> 4
+            StringUtils.isEqual(holiday.etype, RecurrenceLabels.instance.fifth, true) -> 5
+            // Int.MAX_VALUE requests the last occurrence in the month.
+            StringUtils.isEqual(holiday.etype, RecurrenceLabels.instance.last, true) -> Int.MAX_VALUE
+            else -> return null
+        }
+        return getEveryNthDate(date, day, n)
+    }
+
+    /**
+     * Returns the date a last-day or numbered-day rule names in the input's month and year, or null
+     * when the etype is neither the last label nor a number.
+     */
+    private fun getRequiredDayDate(date: String, holiday: HolidayCalendar): String? {
+        if (StringUtils.isEqual(holiday.etype, RecurrenceLabels.instance.last, true)) {
+            return getLastDateOfMonth(getMonthOf(date), getYearOf(date))
+        }
+        try {
+            // etype holds the day of the month as a number here
+            return getSpecificDate(holiday.etype!!.toInt(), getMonthOf(date), getYearOf(date))
+        }
+        catch (e: Exception) {
+        }
+        return null
     }
 
     /**
@@ -233,38 +209,37 @@
 
     /**
      * month is zero-based, as returned by Calendar.MONTH, and the result is that month's last day
-     * formatted by getSpecificDate.
-     */
-    fun getLastDateOfMonth(month: Int): String {
+     * formatted by getSpecificDate. Without a year the current one is used.
+     */
+    fun getLastDateOfMonth(month: Int, year: Int = Calendar.getInstance().get(Calendar.YEAR)): String {
         val now = Calendar.getInstance()
-        // last_day comes from the requested month of the current year.
+        // The year is set before last_day is read, so February has 29 days only in a leap year.
         now.set(Calendar.DAY_OF_MONTH, 1)
+        now.set(Calendar.YEAR, year)
         now.set(Calendar.MONTH, month)
         val last_day = now.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         Logger.d("getLastDateOfMonth  last_day  $last_day")
 
-        // This second calendar only feeds the weekday log line, and the return value does not
-        // depend on it.
-        val cal_ = Calendar.getInstance()
-        cal_.set(Calendar.MONTH, month)
-        cal_.set(Calendar.DAY_OF_MONTH, cal_.getActualMaximum(Calendar.DAY_OF_MONTH))
-        Logger.d("getLastDateOfMonth  lastDay  " + cal_.get(Calendar.DAY_OF_WEEK))
-        return getSpecificDate(last_day, month)
+        // Moving to the last day only feeds the weekday log line.
+        now.set(Calendar.DAY_OF_MONTH, last_day)
+        Logger.d("getLastDateOfMonth  lastDay  " + now.get(Calendar.DAY_OF_WEEK))
+        return getSpecificDate(last_day, month, year)
 
     }
 
     /**
      * Returns the day's midnight in the ISO form that the callers compare, or an empty string
-     * when a step throws.
-     */
-    fun getSpecificDate(day: Int, month: Int): String {
+     * when a step throws. Without a year the current one is used.
+     */
+    fun getSpecificDate(day: Int, month: Int, year: Int = Calendar.getInstance().get(Calendar.YEAR)): String {
         try {
             val cal_ = Calendar.getInstance()
             val sdf = SimpleDateFormat("yyyy-MM-dd'T00:00:00.000Z'")
             // From the first, so a current day past the month's end does not roll the month on.
             cal_.set(Calendar.DAY_OF_MONTH, 1)
-            // month is zero-based, and the year stays the current one.
+            cal_.set(Calendar.YEAR, year)
+            // month is zero-based.
             cal_.set(Calendar.MONTH, month)
             // Calendar is lenient by default, so a day past the month's end rolls into the next
             // month. Day 31 with month 3 (April) gives May 1, and day 0 gives the last day of the
@@ -288,6 +263,16 @@
         val cal = Calendar.getInstance()
         DateUtils.parseIsoDate(date)?.let { cal.time = it }
         return cal.get(Calendar.MONTH)
+    }
+
+    /**
+     * Returns the year of the parsed date; like getMonthOf, it falls back to the current time if
+     * parsing gives null.
+     */
+    fun getYearOf(date: String): Int {
+        val cal = Calendar.getInstance()
+        DateUtils.parseIsoDate(date)?.let { cal.time = it }
+        return cal.get(Calendar.YEAR)
     }
 
     /**
